The action sheet opens with the text of the note line, so that people can see what they are about to act on. That text is cut off with an ellipsis after three lines, and nothing in the sheet reveals the rest. Two long lines that begin alike therefore look the same.

Please let people open the whole line inside the sheet and fold it back to three lines. The control should appear only when text is actually cut off. A very long line must not push the actions off the sheet, so its height should be limited and it should scroll.

The sheet starts with a Text that shows clean, or "This line" when clean is blank. Its comment says the text is there so you can see what you're acting on, but the Text has maxLines = 3 and TextOverflow.Ellipsis, and nothing around it reacts to a tap. When a line wraps to more than three rows, the end of it is simply unreachable from the sheet. The preview fails for exactly the lines where a preview is most useful.

Simply raising maxLines would not solve this. Any larger fixed number still cuts some line off, and removing the limit would let one long paragraph take most of the sheet every time it opens. Three lines is a sensible resting height, so I keep it as the starting state and let the user ask for more. The limit becomes PREVIEW_LINES, which makes it clear that the number now describes the folded state only.

The control must appear only when it has something to do. Counting characters in clean would be a guess, because wrapping depends on the width, the font scale and the glyphs. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when text was cut off. I store that in an overflows state, and the label is composed only while the state is true. Because the value arrives during layout, the label follows just after the text is first drawn, which is acceptable for a small secondary control.

There is one trap in that measurement. Once the line is open, maxLines is Int.MAX_VALUE and nothing overflows any more, so a plain assignment would set overflows to false and remove the label that folds the text back. I therefore record the result only while expanded is false. While the text is open, the last folded measurement stands, and folding it triggers a new layout that measures again. If the width changes while the text is open, the label may be out of date until the user folds the text, and then it corrects itself.

Opening the text must not drive the action rows off the sheet. The open text gets heightIn with a maximum of 240.dp, followed by verticalScroll, and the order matters: the height limit has to sit outside the scroll so that the viewport is bounded while the text inside may be taller. Text shorter than the limit takes only the height it needs. The scroll state is created only in the open branch, so folding discards it and the next opening starts at the top. The existing padding stays at 8.dp and 6.dp and comes after the scroll modifier, so it moves with the text.

Both flags belong inside the composable. The class comment says that busy and err are only read here and follow whatever the caller sets, and that is right for them, because they describe work done elsewhere. Whether a preview is open concerns nobody outside the sheet. Passing it in would also add a constructor parameter, and NoteEditor constructs this class with ten positional arguments, which should keep compiling as they are. I do need to extend the header comment, since the class now holds a little state of its own.

I key both remember calls on clean. If the same composition is ever given a different line, the new line starts folded and is measured afresh, instead of inheriting the open state of the previous one. I use remember and not rememberSaveable, so recreating the activity folds the text again. That costs the user one tap and loses nothing.

Take a line that wraps to seven rows at the current width. At present rows one to three appear, the third ends in an ellipsis, and rows four to seven cannot be seen. With the change the sheet opens the same way, but hasVisualOverflow is true and "Show full line" appears under the text. A tap sets expanded to true, all seven rows are laid out, scrolling if they are taller than 240.dp, and the label reads "Show less". For a clean value of "Buy milk", which fits on one row, hasVisualOverflow is false, so no label is composed and the sheet looks as it does today.

The label is a separate Text with its own clickable, not a tap on the preview itself. A tappable preview gives no hint that it can be opened, and it would compete with dragging once the text scrolls. The label fills the width so that it is easy to hit, and it carries Role.Button so that accessibility services announce it as something to press. Its colour is colors.green, which PaperColors already supplies to this sheet.

A Compose test should pin down four things. A short line shows no label; a long line in a narrow container shows "Show full line"; tapping it changes the label to "Show less", and the label stays there after the new layout; and tapping again restores the three-line form. The third check matters most, because it fails if the guard on expanded in onTextLayout is ever dropped. A further case with a very long line should check that the action rows can still be reached while the text is open.

@@ -3,17 +3,22 @@
  * The reminder, calendar and task rows do no work themselves; they only write an ActionKind into
  * picking, which the holder of that state reads. Toggling and copying act at once and close the
  * sheet through onDismiss or onDone. The busy and err states are only read here, so the progress
- * bar and error text follow whatever the caller sets.
+ * bar and error text follow whatever the caller sets. The one thing remembered here is whether a
+ * long line is folded to its first few lines or shown in full.
  */
 package com.telriRen.gov.np.ui.notes
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.CheckBox
@@ -25,15 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+/** How many lines of the note line are shown while it is folded. */
+private const val PREVIEW_LINES = 3
+
+/** The tallest the opened line may get before it scrolls, so the actions stay on the sheet. */
+private val EXPANDED_MAX_HEIGHT = 240.dp
+
 /**
- * The sheet of actions for one line of a note. The line is shown first.
+ * The sheet of actions for one line of a note. The line is shown first, and a long one can be
+ * opened in full.
  * Reminder, calendar entry and task each open the date/time picker first.
  */
 internal class ActionItemSheetContent(
@@ -59,16 +74,44 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp),
             ) {
+                // Keyed on clean, so a different line starts folded and is measured afresh.
+                val expanded = remember(clean) { mutableStateOf(false) }
+                val overflows = remember(clean) { mutableStateOf(false) }
+                // The scroll state exists only while the line is open, so each opening starts at
+                // the top.
+                val previewModifier: Modifier = if (expanded.value) {
+                    Modifier
+                        .heightIn(max = EXPANDED_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 // The line itself, so you can see what you're acting on.
                 Text(
                     clean.ifBlank { "This line" },
                     color = colors.ink,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 3,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    maxLines = if (expanded.value) Int.MAX_VALUE else PREVIEW_LINES,
+                    modifier = previewModifier.padding(horizontal = 8.dp, vertical = 6.dp),
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open line never overflows, so only the folded layout may decide.
+                        if (!expanded.value) overflows.value = result.hasVisualOverflow
+                    },
                 )
+                // Offered only when the folded line really hides something.
+                if (overflows.value) {
+                    Text(
+                        if (expanded.value) "Show less" else "Show full line",
+                        color = colors.green,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                    )
+                }
                 // The divider separates the previewed line from the action rows.
                 HorizontalDivider(Modifier.padding(vertical = 6.dp), color = colors.border)
 
